RatingBarView can draw half stars, but a user who taps the bar can only ever choose a whole number: wherever the finger lands on the third star, the rating becomes 3. A screen that shows scores like 2.5 cannot collect them with the same widget.

Let a screen opt in, from code, to half-star taps. With that on, the left half of a star should give the half value and the right half the whole one. It must be off by default, so existing bars behave as they do today. Activating a star without touching it, by keyboard or accessibility service, should still give the whole star.

The class comment says the star images show a rating in whole and half stars, and that setRating splits its value into a whole part and a first decimal digit. So the display side has a notion of a half. The input side does not: the click handler in initView reads the zero-based index from the tag, adds 1 and hands that integer to setRating. No tap can produce anything but a whole number.

The cause is the kind of event being used. onClick receives only the View that was clicked, with no coordinates, so the handler knows which star was hit but not where. To tell the left half from the right half I need the horizontal position of the press, and that is only available from a MotionEvent. The change therefore has to record something at touch time and use it at click time.

I could drop the click listener and set the rating straight from a touch listener on the up event. I prefer not to. The click path already gives the platform's notion of a tap, including cancellation when the finger slides away or a scrolling parent takes over the gesture, and it is what keyboard and accessibility activation go through. So the touch listener only observes and returns false, which leaves the star's normal touch handling to decide whether a click happens, and onClick remains the only place where a tap changes the rating.

The behaviour has to be opt-in. If every tappable bar began returning halves, a screen that stores the result as an integer would quietly get different numbers. An XML attribute would be the natural sibling of the existing ones, but it needs a declaration in the styleable resource, which is a separate file and shifts the ground under the attribute indexes. A setter with a matching getter, setHalfStarTapEnabled and isHalfStarTapEnabled, keeps this within the class. The field starts as false.

Take a bar whose stars are 40 pixels wide, and a press at x = 10 on the third star. Today the tag is 2, the handler computes 2 + 1, and the rating is 3. With half-star taps on, getTappedRating compares 10 with half the width, 20, and returns 2.5. A press at x = 30 on the same star returns 3. With the option off, both presses return 3, exactly as now.

The boundary needs a definite answer. The comparison is a strict less-than against getWidth()/2f, so a press at x = 20 on that star counts as the right half and gives 3. Dividing by 2f rather than 2 keeps an odd width from losing half a pixel to integer division. On the first star the left half gives 0.5, which is the lowest rating a tap can now reach; zero stays out of reach of taps, as it is today, and I leave that alone because it is a separate wish.

I measure against the width of the star itself. The x in the event is relative to the star that receives the touch, so its margins do not enter into the sum and nothing has to be converted to the bar's coordinates. The class comment also says the stars are placed left to right, so the left half is always the lower half and I need no mirrored case.

A click can arrive without any touch, through the keyboard or an accessibility service. There is no position then, and guessing one would be wrong, so NO_TOUCH marks that state and getTappedRating falls through to the whole star. The value -1 is safe as a marker because only the position of the initial down event is stored, and that lies inside the star. I choose the down position over the up position for the same reason: a finger may lift slightly outside the edge and still count as a tap.

A remembered position must not outlive its own press. getTappedRating resets it as soon as it reads it, and a cancelled gesture resets it too. The remaining case is a finger that goes down on the left half and slides off: no click follows, and a later keyboard activation of that star would otherwise pick up the old position and yield a half. trackTouch therefore also forgets the position once a move goes beyond the star's bounds plus the system touch slop, which is the tolerance the platform applies to an ordinary press.

I keep one position per star rather than one for the whole bar. Two fingers may rest on two stars at once, and a single shared field would let the second press overwrite the first, so a click on one star could be judged by a position from the other. An array sized by starNum beside the stars array avoids that cheaply. The slots are filled with NO_TOUCH where the tag is set, only for bars that accept taps, because no other bar gets the listeners that use them.

For callers, the comment list adapter finds two of these bars and calls setRating with a comment's score cast to float. Neither the name nor the signature of that method changes, and the new option is never on unless somebody asks for it, so those bars stay as they are. A screen that does turn it on has to be ready for getRating to return values such as 2.5 after a tap. Turning the option on for a bar whose attributes do not enable taps has no effect, and the setter's comment should say so.

Tests should pin the pairs above: on the third star of a tappable bar, a tap in the left half gives 2.5 with the option on and 3 with it off, a tap in the right half gives 3 either way, and one exactly in the middle gives 3. Calling performClick on a star with no touch before it must give the whole star even with the option on. The last case worth having is a press on the left half that slides well away, followed by performClick, which must also give the whole star.

@@ -1,6 +1,7 @@
 /*
  * Row of star ImageViews whose images show a rating in whole and half stars. Attributes set the
- * star count, drawables, size, margins and whether taps change the rating. The constructor reads
+ * star count, drawables, size, margins and whether taps change the rating. Taps give whole stars,
+ * and half stars as well once setHalfStarTapEnabled turns that on. The constructor reads
  * these attributes and then creates the stars. setRating splits the value into a whole part and a
  * first decimal digit, and updateView paints each star from them. onMeasure and onLayout place the
  * stars left to right, using each star's margins.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,18 @@
 	 */
 	private int units=0;
 	private int tens=0;
+	
+	/**
+	 * Marks a star that has no remembered press position.
+	 */
+	private static final float NO_TOUCH=-1;
+	
+	/**
+	 * touchX holds, for each star, the x position inside the star where the current press began.
+	 */
+	private float[] touchX;
+	private int touchSlop;
+	private boolean halfStarTapEnabled=false;
 	
 	private boolean enable;
 	private float rating;
@@ -98,21 +113,32 @@
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 	}
 
-	@SuppressLint("ResourceAsColor")
+	@SuppressLint({"ResourceAsColor", "ClickableViewAccessibility"})
 	private void initView() {
 		stars=new ImageView[starNum];
+		touchX=new float[starNum];
+		touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 		for(int i=0;i<starNum;i++){
 			stars[i]=new ImageView(context);
 			stars[i].setBackgroundResource(background);
 			if(enable){
 				stars[i].setTag(i);
+				touchX[i]=NO_TOUCH;
+				// Only watches the press; returning false leaves the click handling to the star.
+				stars[i].setOnTouchListener(new OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						trackTouch(v, event);
+						return false;
+					}
+				});
 				// The tag holds the zero-based index, so tapping the third star sets a rating of
-				// 3.
+				// 3, or 2.5 on its left half when half-star taps are on.
 				stars[i].setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int i=Integer.valueOf(v.getTag().toString())+1;
-						setRating(i);
+						int i=Integer.valueOf(v.getTag().toString());
+						setRating(getTappedRating(i));
 					}
 				});
 			}
@@ -134,6 +160,46 @@
 				stars[i].setImageResource(android.R.color.transparent);
 			}
 		}
+	}
+
+	/**
+	 * When on, a tap on the left half of a star gives a half star instead of the whole one. Off by
+	 * default, and without effect on a bar whose attributes do not enable taps.
+	 */
+	public void setHalfStarTapEnabled(boolean halfStarTapEnabled){
+		this.halfStarTapEnabled=halfStarTapEnabled;
+	}
+
+	public boolean isHalfStarTapEnabled(){
+		return halfStarTapEnabled;
+	}
+
+	private void trackTouch(View star, MotionEvent event){
+		int i=Integer.valueOf(star.getTag().toString());
+		int action=event.getActionMasked();
+		if(action==MotionEvent.ACTION_DOWN){
+			touchX[i]=event.getX();
+		}else if(action==MotionEvent.ACTION_CANCEL
+				||(action==MotionEvent.ACTION_MOVE&&!isNearStar(star, event.getX(), event.getY()))){
+			// No click follows such a press, so its position must not reach a later click.
+			touchX[i]=NO_TOUCH;
+		}
+	}
+
+	private boolean isNearStar(View star, float x, float y){
+		return x>=-touchSlop&&x<star.getWidth()+touchSlop
+				&&y>=-touchSlop&&y<star.getHeight()+touchSlop;
+	}
+
+	private float getTappedRating(int i){
+		float x=touchX[i];
+		touchX[i]=NO_TOUCH;
+		// A click from the keyboard or an accessibility service has no position and gives the
+		// whole star.
+		if(halfStarTapEnabled&&x!=NO_TOUCH&&x<stars[i].getWidth()/2f){
+			return i+0.5f;
+		}
+		return i+1;
 	}
 
 	public float getRating(){
